The results screen can insert the generated items or discard them, but there is no way to take the text elsewhere. Someone who wants the results in a mail or another note has to insert them first. Please let the user copy every item as plain text from the header, in list order and unaltered, with it staying clear where one item ends even when items span several lines. The control should acknowledge the copy for as long as the list still matches what was copied, and be unavailable while the list is empty. The close button must stay reachable beside it.

The screen offers three ways out today: the header's close button reports title through cancel, and the bottom row either hands the whole items list to onItemAction or calls onConfirm. None of them gives the user the text itself. If the results are meant for somewhere the insert action does not reach, the only route is to insert them and copy from the destination. That is a gap in a screen whose whole job is presenting finished text.

The header is the right home for the new control. The file describes the bottom row as two action buttons, and those are the decisions that settle what happens to the results. Copying settles nothing: the user can copy and then still insert, discard or close. So I put a text button in the small Row that already holds the close button, and the action touches neither callbacks nor onItemAction nor onConfirm. The signature stays as it is, so existing callers keep compiling and simply gain the button.

I copy all items and ignore selectionState. The file's own description says insertion hands over the whole list, and a copy that took a different subset from the neighbouring action would be surprising. The label says "Copy all" to make that plain. I use a text label and not an icon because the usual copy glyph probably sits in the extended icon set, and I would have to check that the project depends on it. TextButton is in the material3 library already in use here.

The separator needs some thought. Joining with a single line break is natural for short entries: "Fix typo" and "Add test" become two lines. But with "Summary\nAll good" followed by "Add test", a single break yields three equal lines, and nobody can tell that the first two belong together. So the helper uses a blank line between items as soon as any item contains a line break, and a single break otherwise. For that second list the result is "Summary\nAll good\n\nAdd test". Under the present screen neither list can reach the clipboard from here at all.

I leave the items themselves alone: no trimming, no numbering, no bullets. onItemAction receives a plain list of strings, and the copied text should carry the same content. A consequence is that an item with a trailing line break counts as multi-line and produces a wider gap. That is only cosmetic, and it seems better than quietly altering generated text.

A copy with no visible response invites repeated taps, so the label changes to "Copied". The obvious approach is a boolean with a timer, but that needs a coroutine and can go wrong in a more important way: if the list changes while the flag is set, the label claims something untrue. Instead I remember the list that was last copied and compare it with the current items during composition. Because items is a SnapshotStateList, any change to it triggers recomposition, and the label returns to "Copy all" by itself. With ["a", "b"] copied the label reads "Copied"; once "c" is appended the comparison fails and it reads "Copy all" again.

The comparison is deliberately between two toList() results. Remembering items itself would be wrong, since the remembered reference would change along with the live list and always match. Comparing the live list directly would also rely on how it implements equality, whereas copies compare by content. In the click handler I take one copy and use it both for the clipboard text and for the remembered value, so the two cannot disagree. If the list later returns to the copied content the label says "Copied" again, which is still true of what this button last did. It does not watch the clipboard for other apps overwriting it, and it does not promise to.

The empty list is handled by enabling the button only while items is not empty. Before any copy the remembered value is null, which never equals a list, so an empty list cannot show "Copied" by accident. The remembered value is plain remember state, so it probably resets when the activity is recreated; the label then goes back to "Copy all" and a second tap does no harm.

Adding a button narrows the space for the "Generated just now" text. As it stands, that text is measured before the buttons, so with a large font the close button would be the one to get squeezed. Giving the text a weight means the buttons are measured first and the text wraps within what remains. The inner Row also gets centred vertical alignment, as its two children need not have the same height. I keep the new labels as literals, like the text beside them; moving them into string resources means touching another file and can be done for all three together.

Tests should pin the joining first, since it is a plain function: one item comes back unchanged, single-line items are joined by one break, and one multi-line item switches every gap to a blank line. A Compose test can then check that the button is disabled for an empty list, that tapping it changes the label, that adding an item changes it back, and that neither onConfirm nor onItemAction is called by a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished list of generated items with a header, a scrolling body and two action buttons.
- * The header's close button reports title to the view model through cancel. ResultListContent
- * fills the body from items and selectionState. The bottom row either hands the whole items list
+ * The header's copy button puts every item on the clipboard as plain text, and its close button
+ * reports title to the view model through cancel. ResultListContent fills the body from items
+ * and selectionState. The bottom row either hands the whole items list
  * to onItemAction or calls onConfirm. Because items is a SnapshotStateList and selectionState a
  * MutableState, a change to either recomposes the parts that read them, with no extra wiring here.
  */
@@ -28,13 +29,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import nortero.details.main.R
 
@@ -43,6 +51,12 @@
     callbacks: AiViewModel, selectionState: MutableState<Outcome>, items: SnapshotStateList<String>,
     title: String, onConfirm: () -> Unit, onItemAction: (List<String>) -> Unit, tint: Color,
 ) {
+
+    val clipboard = LocalClipboardManager.current
+    // The items the copy button last put on the clipboard, null until it is first used. Comparing
+    // them with the current items lets the label fall back as soon as the list changes.
+    var copiedItems by remember { mutableStateOf<List<String>?>(null) }
+    val isCopied = copiedItems == items.toList()
 
     // The list below has weight(1f), so it takes whatever height the header, divider and button
     // row leave and scrolls inside it, which keeps the buttons pinned at the bottom.
@@ -59,11 +73,30 @@
             // results stay on screen.
             Text(
                 text = "Generated just now",
+                // Measured after the buttons, so a large font wraps this text and does not squeeze
+                // the close button.
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodySmall,
                 color = Color.White.copy(alpha = 0.5f)
             )
 
-            Row {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Copies the whole list whatever is selected, and leaves the results on screen so
+                // that they can still be inserted or discarded.
+                TextButton(
+                    onClick = {
+                        val currentItems = items.toList()
+                        clipboard.setText(AnnotatedString(itemsToPlainText(currentItems)))
+                        copiedItems = currentItems
+                    },
+                    enabled = items.isNotEmpty(),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color.White,
+                        disabledContentColor = Color.White.copy(alpha = 0.3f)
+                    )
+                ) {
+                    Text(if (isCopied) "Copied" else "Copy all")
+                }
                 // Closing calls cancel on the view model with title and does not go through
                 // onConfirm, which only the discard button calls.
                 IconButton(
@@ -129,3 +162,13 @@
         }
     }
 }
+
+/**
+ * The text the copy button puts on the clipboard: the items in list order, unaltered. They are
+ * separated by a line break, or by a blank line as soon as one of them spans several lines, so
+ * that it stays clear where each item ends.
+ */
+internal fun itemsToPlainText(items: List<String>): String {
+    val separator = if (items.any { '\n' in it }) "\n\n" else "\n"
+    return items.joinToString(separator)
+}
